The message box always opens on the "my messages" tab. A notice or push about a system message cannot drop the user straight onto the notices tab. The tab the user picked is also lost whenever the fragment is recreated, for example after rotation or after the process is restored.

The message box should be able to open on a requested tab, and should come back on the tab that was last shown. The tab underline should always match the tab on screen. Creating the fragment the usual way must still open on the reply tab.

Today the view setup is hard-wired to one tab. `onCreateView` calls `initFragment(FRMsgbox.MSG_TAB_REPLY)` and adds the reply fragment to `R.id.msgbox_content`. It stores that fragment in `mShowFragment` and then calls `switchContent(MSG_TAB_REPLY)`. Because `mShowFragment` already equals the reply fragment at that point, the `mShowFragment != fragment` branch never runs, so that call does nothing useful. The screen always starts on the reply tab, and the dividers are whatever the layout defines, probably the reply divider visible and the notice divider hidden.

The class already has an `mTabIndex` field, and both click handlers assign it, but nothing reads it. It is neither saved nor used to pick the first tab. This is the gap: the fragment knows which tab is selected but forgets it at every boundary that matters.

I want two inputs to decide the starting tab. The first is an explicit request from whoever creates the fragment. The second is the tab saved when the fragment's state was written out. A saved state should win over the creation request, because it reflects what the user did last. With neither present, the reply tab stays the default, so `new FRMsgbox()` behaves exactly as it does now. The host creates the box with `new FRMsgbox()` and later calls `updateMsgUI()` on it, and both must keep working unchanged.

For the creation request I will use the fragment arguments bundle behind a static factory that takes the tab constant. Arguments are the one place the framework keeps across recreation without extra work. A constructor parameter would be lost when the system re-instantiates the fragment through its no-arg constructor. A public setter called after construction would have to fight with `onCreate` over who sets `mTabIndex` last. The factory puts an int under a private key and calls `setArguments` on a fresh instance, before it is ever added, so it cannot hit the already-active restriction.

For persistence I override `onSaveInstanceState`, call super and put `mTabIndex` under a second private key. In `onCreate` I resolve the tab once, into `mTabIndex`, right after `mContext` is set. The resolver reads from `savedInstanceState` when it is non-null. Otherwise it reads from `getArguments()` when that is non-null. Otherwise it keeps `MSG_TAB_REPLY`. Each read uses `getInt` with `MSG_TAB_REPLY` as the default, so a bundle that lacks the key also falls back to reply.

Only two tabs exist, and `initFragment` has a switch with no default branch. An unknown value would leave `mFragments` without an entry, and `onCreateView` would then pass null to `trans.add` and call `setIsCreate` on null. So the resolver rejects anything other than `MSG_TAB_REPLY` or `MSG_TAB_NOTICE` and falls back to reply. For example, arguments carrying 5 resolve to 0 and the box opens on the reply tab instead of crashing.

`onCreateView` then works from `mTabIndex` instead of the constant. It calls `initFragment(mTabIndex)`, adds `mFragments.get(mTabIndex)`, sets that fragment as `mShowFragment` and marks it created, just as it does now for the reply fragment. I drop the no-op `switchContent(MSG_TAB_REPLY)` call. Keeping it with the reply constant would be actively wrong when starting on the notice tab: it would switch straight back to reply. Replacing it with `switchContent(mTabIndex)` would still be a no-op.

The underline needs attention. Starting on the notice tab while the layout still shows the reply divider would be misleading. I pull the divider toggling out of the two click handlers into one private helper that takes a tab and makes exactly one divider visible. `onCreateView` calls it after `ButterKnife.bind`, so the views are bound, and before `updateMsgUI`. The click handlers call the same helper. Their order of work stays the same: set `mTabIndex`, update the dividers, call `switchContent`, then refresh if needed. `switchReplyTab` still hides `mMyNotice` first and still resets `my_msg_count` before refreshing. The visible behaviour of clicking a tab does not change.

Here is the first example. Today a fresh `FRMsgbox` with no arguments shows `FRMyMessage` with the reply underline. With the change, `getArguments()` is null and `savedInstanceState` is null, so `mTabIndex` stays 0. The same fragment and the same underline appear. A box made through the factory with `MSG_TAB_NOTICE` resolves `mTabIndex` to 1. `onCreateView` then creates and adds an `FRSysMessage`, the notice divider is visible, and the reply divider is gone. If the user later taps the reply tab, `switchContent(MSG_TAB_REPLY)` finds no entry in `mFragments`. It calls `initFragment` lazily, hides the notice fragment and adds the reply one. That path already exists and needs no change.

Here is the second example. The user is on the notice tab and the activity is recreated. `mTabIndex` is 1 when `onSaveInstanceState` runs, so the bundle carries 1. In the new `onCreate` the saved value beats whatever the arguments said, and the box reopens on notices. Today the same sequence lands back on the reply tab with the reply underline.

There is one more effect worth noting. If the fragment object survives but its view is destroyed and recreated, `onCreate` does not run again. `mTabIndex` then still holds the last tab, so the rebuilt view opens where the user left it rather than jumping back to reply. Since `updateTabIndicator` now runs in `onCreateView`, the underline agrees with the content in that case too.

The child fragments are added through the activity's `getSupportFragmentManager()` rather than a child manager. That manager probably restores its own copies of `FRMyMessage` or `FRSysMessage` on recreation, independently of this class. That is how the reply tab already behaves today, and I am not changing it here, but it still has to be checked separately.

`updateMsgUI` and the refresh flags do not change. When the box starts on the notice tab with a positive `sys_msg_count`, `isNeedSysRefresh` becomes true, and `doRefresh` refreshes `mShowFragment`, which is now the notice fragment. That is the right target.

A test should pin down four things. First, a plain instance opens on `MSG_TAB_REPLY` with the reply divider visible. Second, the factory with `MSG_TAB_NOTICE` opens on the notice fragment with the notice divider visible and the reply divider gone. Third, an out-of-range tab in the arguments falls back to reply. Fourth, a saved state of 1 overrides arguments of 0. After any tab click, it should also check that `onSaveInstanceState` writes the tab the user actually selected.

@@ -30,6 +30,8 @@
     public static final String TAG = FRMsgbox.class.getSimpleName();
     public static final int MSG_TAB_REPLY = 0;
     public static final int MSG_TAB_NOTICE = 1;
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @Bind(R.id.msgbox_reply_divider)
     View mDividerReply;
     @Bind(R.id.msgbox_notice_divider)
@@ -46,11 +48,24 @@
     private boolean isNeedMyRefresh = false;
     private boolean isNeedSysRefresh = false;
 
+    /**
+     * 创建消息盒子并指定默认打开的tab
+     * @param tab MSG_TAB_REPLY 或 MSG_TAB_NOTICE
+     */
+    public static FRMsgbox newInstance(int tab) {
+        FRMsgbox fragment = new FRMsgbox();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        mTabIndex = resolveTabIndex(savedInstanceState);
         if (Utils.getCurrentUser(getActivity()) == null) {
             Utils.goLogin(getActivity());
         }
@@ -60,12 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_acmain_msgbox, container, false);
         ButterKnife.bind(this, view);
-        initFragment(FRMsgbox.MSG_TAB_REPLY);
+        initFragment(mTabIndex);
         FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.msgbox_content, mFragments.get(MSG_TAB_REPLY)).commitAllowingStateLoss();
-        mShowFragment = mFragments.get(MSG_TAB_REPLY);
+        trans.add(R.id.msgbox_content, mFragments.get(mTabIndex)).commitAllowingStateLoss();
+        mShowFragment = mFragments.get(mTabIndex);
         mShowFragment.setIsCreate(true);
-        switchContent(MSG_TAB_REPLY);
+        updateTabIndicator(mTabIndex);
         updateMsgUI();
         return view;
     }
@@ -123,13 +138,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前tab，重建后回到同一个tab
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
     @OnClick(R.id.msgbox_tab_my)
     public void switchReplyTab() {
         //切换后去掉mytab的提醒，不去更新的话，还是会一直显示出来
         mMyNotice.setVisibility(View.GONE);
         mTabIndex = MSG_TAB_REPLY;
-        mDividerReply.setVisibility(View.VISIBLE);
-        mDividerNotice.setVisibility(View.GONE);
+        updateTabIndicator(MSG_TAB_REPLY);
         switchContent(MSG_TAB_REPLY);
         if (isNeedMyRefresh) {
             //先赋值再刷新
@@ -141,8 +162,7 @@
     @OnClick(R.id.msgbox_tab_sys)
     public void switchNoticeTab() {
         mTabIndex = MSG_TAB_NOTICE;
-        mDividerNotice.setVisibility(View.VISIBLE);
-        mDividerReply.setVisibility(View.GONE);
+        updateTabIndicator(MSG_TAB_NOTICE);
         switchContent(MSG_TAB_NOTICE);
         if (isNeedSysRefresh) {
             doRefresh();
@@ -162,6 +182,27 @@
         }
     }
 
+    //优先使用保存的状态，其次是创建时指定的tab，默认回复tab
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        int tab = MSG_TAB_REPLY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, MSG_TAB_REPLY);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB_INDEX, MSG_TAB_REPLY);
+        }
+        if (tab != MSG_TAB_REPLY && tab != MSG_TAB_NOTICE) {
+            tab = MSG_TAB_REPLY;
+        }
+        return tab;
+    }
+
+    //根据当前tab切换下划线的显示
+    private void updateTabIndicator(int tab) {
+        boolean isReply = tab == MSG_TAB_REPLY;
+        mDividerReply.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        mDividerNotice.setVisibility(isReply ? View.GONE : View.VISIBLE);
+    }
+
     private void switchContent(int type) {
         BaseFROld fragment = mFragments.get(type);
         if (fragment == null) {
